The "get gift" button on the sign-in screen looks and behaves the same whether or not today's reward has already been claimed. It also fires a new claim request on every tap, even while an earlier claim is still waiting for the server. Fast double taps can send duplicate claims, and a user who has already signed in gets no hint on the button itself.

The button should show that today is already signed once the loaded list says so. It should be unusable while a claim is in progress, and return to normal when a claim is possible again.

Right now the claim button's click handler sends message 1110 unconditionally. The comment there says so: the button checks no local state and leaves it to the server to accept or refuse the claim. The handler's 1110 branch builds a fresh `RequestParams` and `HttpUtils` and posts "addUserSign" every time it runs. Nothing records that a claim is already on its way. Two quick taps therefore produce two POSTs, two toasts with the server's message, and two follow-up 291 reloads. The button's text never changes either, so after a successful claim it still invites the user to claim.

The screen already knows whether today is signed. Once a 291 reply parses, `mSignListInfo.getISSIGNED()` is "0" for unsigned and anything else for signed. The grid adapter and the grid's item click listener both branch on exactly that value. Only the footer button ignores it.

I want the button to reflect two pieces of state. The first is whether a claim request is currently outstanding, which I track with a new boolean, `mSigning`. The second is whether the last parsed list says today is signed. A single private helper, `updateGetGiftButton`, derives the button's enabled flag and text from those two values. While a claim is running, the button is disabled and reads "签到中…". When the list says today is signed, it is disabled and reads "今日已签到". In every other case it is enabled again with its original layout text. That last case includes the null list after a failed or malformed 291 reply, where the server should still decide. So that I never have to duplicate the label from the layout, `initView` remembers the text the button was inflated with, in `mGetGiftText`, right after the view is found.

I considered putting the checks into `onClick` only. However, the grid's item click listener also sends 1110, for the cell whose NO is DAYNUM plus one. A guard in `onClick` alone would leave the grid path able to double-send. Instead, the in-flight check goes at the top of `case 1110` in the handler. If `mSigning` is already true, the branch breaks without sending anything. Otherwise it sets the flag, refreshes the button and proceeds as before. Both entry points funnel through that branch, so one guard covers both.

Disabling the view is enough for the "already signed" case. A disabled clickable view still receives touches but does not call its click listener, so `onClick` itself needs no extra test. The comment above the `tv_sign_get_gift` case has to change, because it currently claims the button checks no local state. I reword it to say the button is disabled while a claim runs and once the loaded list says today is signed, and that otherwise the server still decides.

Clearing the flag has to happen on every way a claim can end. In `onFailure` of the 1110 request, I reset `mSigning` and refresh the button before the server-busy toast. In `onSuccess`, I reset it at the very top, before the `gson.fromJson` call. That parse has no `JsonSyntaxException` guard, so resetting afterwards would be skipped if the parse ever threw. After a successful claim, the existing code already sends 291 again. When that reply lands, the 291 callback calls `updateGetGiftButton` once more, after the existing `if`/`else` on `mSignListInfo`. The button then settles to the "signed" state from the server's own data, rather than from a guess based on the claim message.

Calling the helper after the `if`/`else` in the 291 callback, rather than only inside the non-null branch, matters. When the reply is unparseable, `mSignListInfo` becomes null, and the button should fall back to enabled with its original text. It should not stay stuck in whatever state it had.

Here is an example. Say the list arrives with DAYNUM "3" and ISSIGNED "0". Today the button shows its layout text and sends 1110 on every tap. A double tap sends two claims. With the new lines, the first tap sets `mSigning`, and the button reads "签到中…" and is disabled. A second 1110 from a grid tap in the same window hits the guard and sends nothing. The reply clears the flag, and the follow-up 291 returns, say, DAYNUM "4" and ISSIGNED "1". The button now reads "今日已签到" and stays disabled. If instead the list arrives with ISSIGNED "1" from the start, the button is disabled with that text immediately after the first load. Under the present code it would still send a claim for the server to refuse.

The refusal cases in `initData` hide the footer entirely, so the button is unreachable there and needs no handling. Nothing sent to the server changes: same URL, same body parameters, same `doWhat` values. The `VersionCache` and dialog logic in the 1110 success path is left untouched.

To pin this down, I would check four things. First, a second 1110 sent before the first reply produces no second request. Second, the flag is cleared by both the failure path and the success path. Third, a 291 reply with ISSIGNED other than "0" leaves the button disabled with the signed text. Fourth, a malformed 291 reply re-enables the button with its original label.

@@ -85,6 +85,14 @@
     private List<VersionCache> mVersionCaches;
     private VersionCache mVersionCache;
     private VersionDialog mVersionDialog;
+    /**
+     * Text the claim button is inflated with, restored whenever a claim is possible again.
+     */
+    private CharSequence mGetGiftText;
+    /**
+     * True from the moment message 1110 sends a claim until its reply or failure arrives.
+     */
+    private boolean mSigning;
 
 
     @Override
@@ -112,6 +120,7 @@
         tvSignRest = findViewById(R.id.tv_sign_rest);
         tvSignExplain = findViewById(R.id.tv_sign_explain);
         tvSignGetGift = findViewById(R.id.tv_sign_get_gift);
+        mGetGiftText = tvSignGetGift.getText();
 
         // The day counter lives in a separately inflated header, so it is looked up on that
         // inflated view rather than through the activity's findViewById.
@@ -234,8 +243,9 @@
                 UIUtils.showToast("暂无说明！");
 
                 break;
-            // Unlike a grid tap, this button sends 1110 without checking any local state, so the
-            // server decides whether the claim is accepted.
+            // The button is disabled while a claim is running and once the loaded list says today
+            // is signed; otherwise it sends 1110 and the server decides whether the claim is
+            // accepted.
             case R.id.tv_sign_get_gift:
                 handler.sendEmptyMessage(1110);
                 break;
@@ -284,6 +294,8 @@
                                 tvSignRest.setText(mSignListInfo.getRESTDAY() + "天后重置签到奖励");
                                 mGridAdapter.notifyDataSetChanged();
                             }
+                            // Also runs for a null list, so a failed load leaves the button usable.
+                            updateGetGiftButton();
                         }
 
                         @Override
@@ -293,6 +305,13 @@
                     });
                     break;
                 case 1110://签到
+                    // Grid taps and the button both land here, so a claim already on its way
+                    // swallows any further request until its reply arrives.
+                    if (mSigning){
+                        break;
+                    }
+                    mSigning = true;
+                    updateGetGiftButton();
                     params.addBodyParameter("uID",uID);
                     params.addBodyParameter("token",token);
                     params.addBodyParameter("uName",uName);
@@ -301,6 +320,10 @@
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.novel-reader.example/phone/sign", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The claim is finished either way, so the button is released before
+                            // parsing; the 291 reload below settles its final state.
+                            mSigning = false;
+                            updateGetGiftButton();
                             // The parse here has no JsonSyntaxException guard. Only a null result,
                             // such as from an empty body, reaches the server-busy branch.
                             mPraiseResultInfo = gson.fromJson(responseInfo.result, PraiseResultInfo.class);
@@ -368,6 +391,8 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            mSigning = false;
+                            updateGetGiftButton();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
@@ -375,6 +400,23 @@
             }
         }
     };
+
+    /**
+     * Sets the claim button from the running claim and the last loaded list: disabled while a
+     * claim is on its way or when today is already signed, enabled with its layout text otherwise.
+     */
+    private void updateGetGiftButton() {
+        if (mSigning){
+            tvSignGetGift.setEnabled(false);
+            tvSignGetGift.setText("签到中…");
+        }else if (mSignListInfo != null && !mSignListInfo.getISSIGNED().equals("0")){
+            tvSignGetGift.setEnabled(false);
+            tvSignGetGift.setText("今日已签到");
+        }else {
+            tvSignGetGift.setEnabled(true);
+            tvSignGetGift.setText(mGetGiftText);
+        }
+    }
 
     //获取应用版本名
     private String getVersionName() throws Exception {
